When the device stands inside or right beside the fence that determines the master fence's size, the master fence gets a radius of zero or a few metres, too small to surround the device. Its radius should never fall below 100 metres; larger radii should stay unchanged.

The master radius comes from one ranked fence: the 100th in `sortedFences` if it exists, otherwise the last entry of `lastFenceInCircle`. Its `distanceMeters` is rounded and becomes the radius directly. That value is the distance to the fence's edge, not to its centre, so it is probably 0 whenever the device is already inside that fence. Anything below half a metre also rounds to 0. With a single stored fence around the device, this is an ordinary situation rather than a rare one.

A circle of radius 0 centred on the current location covers nothing. The location API probably rejects such a fence or treats the device as outside it at once, and which of the two happens still has to be checked. A radius of a few metres is hardly better, because normal location error is larger than that. I therefore want a real lower bound and not just a guard against 0. I choose 100 metres, which is about the smallest radius at which geofencing on Android works dependably.

I apply the bound to the rounded distance, just before it goes into `RelevantFences`. Raising `distanceMeters` itself would be wrong, since that value is used for ranking and close fences would then tie. Skipping fences at distance 0 when choosing the radius would not help either, because every ranked fence may contain the device. The bound has one cost: if the 100th fence is nearer than 100 metres, the master fence extends past the edge of a fence that is left out. That needs 100 fences within 100 metres, and I accept it in exchange for a usable radius.

If one fence is found and its `distanceMeters` is 0, the radius is 0 today and becomes 100. If 40 fences are found and the last is at 2350.6, the radius is 2351 both before and after. A test should pin down both cases, a distance of exactly 100, and a 100th fence at 40.3, where the radius goes from 40 to 100. It should also check that the selected fences and their order do not change.

@@ -164,8 +164,12 @@
             val fence = sortedFences.getOrNull(99)
             // If the nth is not present in the list.
 
-            val masterFenceRadius = (fence?.distanceMeters
+            val distanceToEdge = (fence?.distanceMeters
                 ?: lastFenceInCircle.last().distanceMeters).roundToInt()
+
+            // The distance is 0 when the device is inside the fence that sets the radius. The
+            // master fence still has to surround the device, so small values are raised.
+            val masterFenceRadius = max(distanceToEdge, MIN_MASTER_FENCE_RADIUS_METERS)
 
             RelevantFences(
                 center = currentLocation,
@@ -201,6 +205,14 @@
         return true
     }
 
+    private companion object {
+        /**
+         * Smallest radius of the master fence. Below this, location error alone could put the
+         * device outside the fence.
+         */
+        const val MIN_MASTER_FENCE_RADIUS_METERS = 100
+    }
+
     /**
      * Pairs a fence with the device's distance to its edge, used for ranking.
      */
